The wallet balance saved after a successful load can differ from the one the server sent. Large amounts lose their cents: "1234567.89" is saved as "1234567.88" and "131072.01" as "131072.02". This is money shown to the user, so the saved balance must match the server's amount exactly, always with two decimals. Amounts with more than two decimals should round from the decimal value as sent. A balance that is not an ordinary decimal number, including "NaN", "Infinity" or one with a trailing type letter such as "12.5f", should be saved as received. Credits, listener notifications and the way callers use the loader must not change.

On a response with status 1000, the callback stores the credits, then runs the balance text through Float.parseFloat and a DecimalFormat with the pattern "0.00". If anything throws, it stores the text as it arrived. The order is right: the settings are written before listener.onError(response) runs. The weak point is the float in the middle. It carries about seven significant decimal digits, and a balance in a currency with small units can easily need more.

The error is easy to work out. From 131072 upward, neighbouring floats are 1/64 apart, which is wider than a cent. "131072.01" therefore lands on 131072.015625 and is saved as "131072.02". "1234567.89" lands on 1234567.875, and the formatter turns that into "1234567.88". Whole units go too: "16777217" becomes 16777216 and is saved as "16777216.00". Nothing throws in these cases, so the fallback never helps and the wrong figure is saved silently.

Switching to double would be the smallest step, and it would cure those three examples. It would still round from a binary approximation, though, so an amount given to three decimals could fall on the wrong side of a half cent. BigDecimal holds exactly the digits that were sent, and DecimalFormat accepts it through format(Object) without converting it to a double. That removes the cause instead of moving it further out, and costs only one more standard import.

With BigDecimal, "1234567.89" is stored as "1234567.89", "131072.01" as "131072.01" and "16777217" as "16777217.00". Everyday values come out as they do now: "12.5" gives "12.50" and "3" gives "3.00". One small amount does change. "2.675" as a float is slightly below its written value, so today it gives "2.67"; as an exact decimal it is a true half, and the formatter's default half-even rounding gives "2.68". I want that, because the rounding then follows the number the server wrote.

I keep the "0.00" pattern and leave the rounding mode and symbols at their defaults. The decimal separator therefore still follows the device locale. A fixed separator might look tidier, but it would alter the text saved on devices that use a comma, and whatever reads the setting may depend on that. That is a separate question from lost cents. The formatter is now created when the balance is formatted and not when the request is sent, which only matters if the locale changes between the two.

The two parsers do not accept quite the same input. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise " 12.5 " would stop being formatted. Exponents are valid in both, so "1e3" still becomes "1000.00". Float.parseFloat also takes "NaN", "Infinity" and a trailing type letter as in "12.5f". BigDecimal rejects these, so they are now stored as received. A server is unlikely to send any of them as a balance, and keeping the raw text is more honest than saving a formatter's symbol for infinity.

A missing balance needs no special branch. Today Float.parseFloat(null) throws and the catch stores null; in the new code the trim throws inside the same kind of catch and null is returned and stored. I keep the broad catch for that reason, since narrowing it to NumberFormatException would let a null balance escape into the callback and stop the listener from being told about a successful load.

The conversion deserves to be separate from the nested callback, where the request, the status check, the settings and the number handling are tangled together. I move the settings writes into storeWallet and the text conversion into formatBalance, both private and static because neither needs the loader's state. The callback then reads as check, store, notify, and the settings are still written before the listener runs. WalletActivity only creates the loader, sets a listener and calls loadGoods(this), and none of that is affected. The opening comment that speaks of parsing as a float would become false, so it has to change as well.

A test should pin the stored balance for "131072.01", "1234567.89" and "16777217", since these fail today, along with "12.5" and "3" to hold the ordinary cases. It should also cover "2.675" for rounding, a padded value, a null and plain non-numeric text such as "abc", which must be stored untouched. The expected strings need a default locale that uses a point, so the test should set one explicitly. It is also worth checking that the credits and balance are already in AppSettings when the listener is called.

@@ -1,8 +1,8 @@
 /*
  * Loads the wallet home data once per loadGoods call and saves the user's credits and balance to
  * AppSettings before notifying the listener. setListener must be called first, or loadGoods
- * returns without sending a request. The balance is reformatted to two decimals when it parses as
- * a float.
+ * returns without sending a request. The balance is read as an exact decimal and reformatted to
+ * two decimals; text that is not a decimal number is stored as received.
  */
 package cn.zenrilia.calendar.google.tools.wallet;
 
@@ -17,6 +17,7 @@
 import cn.zenrilia.calendar.google.common.callback.HttpRequests;
 import cn.zenrilia.calendar.google.manager.NetworkManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -36,9 +37,6 @@
         if (listener == null) {
             return;
         }
-        // Example: a balance of "12.5" is stored as "12.50" and "3" as "3.00"; a value that fails
-        // to parse is stored unchanged.
-        final DecimalFormat format = new DecimalFormat("0.00");
         HashMap<String, String> params = new HashMap<>();
         params.put("up", "ANDROID");
         NetworkManager.addCommonParams(context, params);
@@ -61,14 +59,7 @@
                         if (response.status == 1000) {
                             // The settings are written before the listener runs, so the listener
                             // can read the new values from AppSettings.
-                            AppSettings envPref = AppSettings.getInstance(context);
-                            envPref.setUserTotalCredits(response.data.credits);
-                            try {
-                                float balance = Float.parseFloat(response.data.balance);
-                                envPref.setUserWalletMoney(format.format(balance));
-                            } catch (Exception ex) {
-                                envPref.setUserWalletMoney(response.data.balance);
-                            }
+                            storeWallet(context, response);
                             listener.onError(response);
                         } else {
                             listener.onCancel(null);
@@ -83,4 +74,35 @@
     public void setListener(FullListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes the credits and the formatted balance of a successful response to AppSettings.
+     */
+    private static void storeWallet(Context context, WalletGoodListBean response) {
+        AppSettings envPref = AppSettings.getInstance(context);
+        envPref.setUserTotalCredits(response.data.credits);
+        envPref.setUserWalletMoney(formatBalance(response.data.balance));
+    }
+
+    /**
+     * Rewrites a balance with two decimals. The amount never passes through a float or double, so
+     * large balances keep their cents.
+     *
+     * Example: "12.5" gives "12.50", "3" gives "3.00" and "1234567.89" stays "1234567.89". The
+     * decimal separator is the one of the default locale.
+     *
+     * @param balance the balance as sent by the server, may be null
+     * @return the formatted balance, or the given text unchanged if it is not a decimal number
+     */
+    private static String formatBalance(String balance) {
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are cut off first.
+            BigDecimal amount = new BigDecimal(balance.trim());
+            // Exact halves go to the even cent: "2.675" gives "2.68" and "0.125" gives "0.12".
+            return new DecimalFormat("0.00").format(amount);
+        } catch (Exception ex) {
+            // Also reached for a null balance, which is then stored as null.
+            return balance;
+        }
+    }
 }
